Finishing identity verification after retaking one photo re-uploads photos the app already has keys for. If only the info-side photo is retaken, all three go up again. If only the emblem side is retaken, the hand-held photo is sent a second time and its existing key is thrown away. Each redundant upload costs time and mobile data, and the progress dialog always counts out of 3 even when fewer photos need sending. Only the photos that lack an upload key should be sent, and the progress should count those. A slow full-size decode should also no longer block the screen between steps.

The start button works out a starting position for the upload chain and stores it in the shared `index` field. All three keys set means an immediate submit. `keyPhoto` and `keyFan` set means index 2. `keyPhoto` alone means index 1, and anything else means index 0. After that, `picUpload` and the completion callback simply count upward: `index++`, store into the key that the new value names, then upload the next photo in fixed order until the third one submits. So the chain can only resume from a prefix. It cannot skip a slot in the middle or at the end that already has a key.

That produces real waste. Suppose `keyPhoto` and `keyMan` are set and `keyFan` is null, because the emblem photo was retaken. The start button picks index 1 and labels the dialog (2/3). The emblem upload stores `keyFan`. Then `picUpload` runs again with index 2, so the hand-held photo is decoded, compressed and uploaded a second time, and its perfectly good `keyMan` is overwritten. Now suppose only `keyFan` is set. Index is 0 and all three photos go up, labelled (1/3), (2/3) and (3/3). The existing comment even states this outcome.

There is a second awkwardness. `picUpload` calls `BitmapFactory.decodeFile` on the full camera image on the main thread, between two network steps, and only the compression runs inside the `AsyncTask`. If the file can no longer be decoded, a null bitmap is passed to `BitmapUtil.compressBitmap`. That probably throws on a background thread instead of ending the chain with the existing failure dialog.

I want the chain driven by the set of slots that actually lack a key, not by a counter. When the start button is pressed, I build a queue of slots whose key is still null, in the fixed order info side, emblem side, hand-held. I record how many there are. Each upload task is created for one slot and stores its key into that slot, then the head of the queue is removed. `picUpload` either sends the new head or, once the queue is empty, closes the dialog and calls `smrzRequest`. Photos that already have a key are never touched, and a key can no longer land in the wrong field, because the slot travels with the task instead of being reconstructed from a mutable counter.

I could have kept `index` and added skip logic: after each increment, advance past slots with a non-null key. That keeps the shape of the code, but it spreads the key checks over two places. The store-by-new-value trick would also become harder to follow, because the value after the increment would no longer name the photo just finished. A small list of pending slots says directly what remains. Its size also gives the progress label for free, so I drop `index` entirely. Nothing outside the fragment uses it. Its callers only use the constructor, `TAG` and `update`.

The progress label changes from "(index+1/3)" to a step out of the number queued: `uploadTotal - pendingSlots.size() + 1` over `uploadTotal`. With only `keyFan` set, the queue is info side then hand-held. The dialog reads (1/2) for the first upload and (2/2) for the second, and the hand-held upload stores `keyMan`, not `keyFan`. With `keyPhoto` and `keyMan` set, the queue holds only the emblem slot. The label reads (1/1), one upload happens, and `keyMan` survives. With nothing set, it is still three uploads in the old order, labelled (1/3), (2/3) and (3/3), so the common first attempt looks just as before. The "进度\n(" prefix stays.

For decoding, the task now takes the photo path as its parameter instead of a `Bitmap`. `doInBackground` does `BitmapFactory.decodeFile(Uri.parse(path).getPath())`, the same call `picUpload` makes today, and returns null when decoding fails. `onPostExecute` treats null bytes like a failed put: it ends the chain with "图片上传失败，请重试". `BitmapUtil.compressBitmap(image, true)` is called exactly as before, so I make no assumption about what its flag does to the bitmap.

Failure handling is collected in one helper. Today the failed-put branch and the `ImageUpload` `onResult` branch each reset `index`, dismiss `loadingDialog` and show a message. The put failure shows a fixed text. `onResult` shows the response description only when it is non-empty. The helper clears the queue, resets the total, dismisses the dialog and shows the message unless it is empty. The fixed failure text is non-empty, so it still always appears. Keys stored by steps that did finish are kept. The next press of the start button therefore queues only the slots still missing one, which is what the old comment promised but could only deliver for a prefix.

The successful path keeps its order. The old third step dismissed the dialog, stored `keyMan` and called `smrzRequest`. Now the last step stores its key, empties the queue, and `picUpload` sees the empty queue, dismisses the dialog and submits. `smrzRequest` itself is unchanged, apart from its doc comment, which said it runs "after the third upload" and now has to say it runs once the last queued upload stores its key. The start button's shortcut is preserved: when the queue comes back empty because all keys are present, it submits directly without creating a dialog.

`onPreExecute` still calls `loadingDialog.show()`. `picUpload` still relabels the dialog only when it is showing, so the dialog from `CommonUtils.showLoadingWithMessage` is reused for every step, as before. I call `loadingDialog.dismiss()` unguarded, as the old code did. The chain only runs after the start button has assigned the dialog.

Only one task runs at a time. The dialog is up for the whole chain, and each step is started from the previous completion. So removing position 0 of the queue always removes the slot that task was created for. `pendingSlots.remove(0)` on a `List<Integer>` removes by position, not by value, which is what I want. Retaking or deleting a photo still clears that slot's key in `onActivityResult` and `viewClick`. The queue is built fresh from the keys on every press, so those paths need no change.

The class header comment describes the chain as looping on the shared index field and filling the keys in order. The `index` field comment and the comments inside the completion handler and the start branch all describe the counter. Every one of these becomes false and has to be rewritten to describe the queue. The start-branch example is replaced with the two cases above.

A test should pin down four things. With only `keyFan` preset, exactly two uploads happen, for `photoData` and `photoMan`, and the returned keys go to `keyPhoto` and `keyMan` while `keyFan` is untouched. With `keyPhoto` and `keyMan` preset, exactly one upload happens, and the submit carries the original `keyMan`. A failed put in the middle of a two-slot queue keeps the first key and queues just the remaining slot on the next start. An undecodable file path ends with the failure dialog rather than a crash. The labels (1/2) and (2/2) for the two-slot case are worth asserting too.

@@ -3,9 +3,10 @@
  * and the resulting storage keys are submitted with the name and ID number from
  * VerifyNameFragment. Each take button launches the camera with its own request code, and
  * onActivityResult stores the file path, shows a thumbnail and clears that photo's key. The start
- * button picks the first photo without a key. From there, picUpload, PhotoUploadTask and the Qiniu
- * completion callback loop on the shared index field, filling keyPhoto, keyFan and keyMan in that
- * order until smrzRequest posts them.
+ * button queues every photo without a key, in the order info side, emblem side, hand-held. From
+ * there, picUpload, PhotoUploadTask and the Qiniu completion callback work through that queue,
+ * storing each key in the slot it was uploaded for, so photos that already have a key are never
+ * sent again. When the queue is empty smrzRequest posts the three keys.
  */
 package jy.jlishop.manage.fragment;
 
@@ -89,11 +90,21 @@
     private final int[] noPermissionTip = {R.string.no_camera_permission};
     private String photoData, photoFan, photoMan;
     /**
-     * The photo the upload chain is working on: 0 is the info side, 1 the emblem side and 2 the
-     * hand-held photo. The completion callback raises it after each upload, and both the
-     * failed-put branch and onResult reset it to 0.
-     */
-    int index = 0;
+     * Slot numbers used by the upload chain. They also give the order in which queued photos are
+     * uploaded.
+     */
+    private static final int SLOT_PHOTO = 0;
+    private static final int SLOT_FAN = 1;
+    private static final int SLOT_MAN = 2;
+    /**
+     * Slots still waiting for an upload in the running chain. The start button fills it with every
+     * slot whose key is null, each successful upload removes the head, and a failure clears it.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
+    /**
+     * How many uploads the running chain started with, used for the progress label.
+     */
+    private int uploadTotal = 0;
 
 
     /**
@@ -118,23 +129,80 @@
         return false;
     }
 
+    /**
+     * Fills pendingSlots with every slot whose key is still null, in slot order, and records how
+     * many uploads the chain starts with.
+     */
+    private void queuePendingSlots() {
+        pendingSlots.clear();
+        if (keyPhoto == null) {
+            pendingSlots.add(SLOT_PHOTO);
+        }
+        if (keyFan == null) {
+            pendingSlots.add(SLOT_FAN);
+        }
+        if (keyMan == null) {
+            pendingSlots.add(SLOT_MAN);
+        }
+        uploadTotal = pendingSlots.size();
+    }
+
+    /**
+     * Progress label for the upload at the head of pendingSlots. With two slots queued the first
+     * upload reads (1/2) and the second (2/2).
+     */
+    private String progressMessage() {
+        return "进度\n(" + (uploadTotal - pendingSlots.size() + 1) + "/" + uploadTotal + ")";
+    }
+
+    private String pathForSlot(int slot) {
+        if (slot == SLOT_PHOTO) {
+            return photoData;
+        } else if (slot == SLOT_FAN) {
+            return photoFan;
+        } else
+            return photoMan;
+    }
+
+    private void storeKey(int slot, String key) {
+        if (slot == SLOT_PHOTO) {
+            keyPhoto = key;
+        } else if (slot == SLOT_FAN) {
+            keyFan = key;
+        } else
+            keyMan = key;
+    }
+
+    /**
+     * Ends the running chain without submitting. Keys stored by finished steps stay, so the next
+     * start uploads only the slots still missing one. Nothing is shown when msg is empty.
+     */
+    private void abortUpload(String msg) {
+        pendingSlots.clear();
+        uploadTotal = 0;
+        loadingDialog.dismiss();
+        if (!CommonUtils.isEmpty(msg)) {
+            CommonUtils.showSimpleDialog(msg);
+        }
+    }
+
+    /**
+     * Uploads the slot at the head of pendingSlots, or closes the dialog and submits once the
+     * queue is empty.
+     */
     private void picUpload() {
-        // The dialog is only relabelled when it is already showing. With index 1 the label reads
-        // (2/3).
+        if (pendingSlots.isEmpty()) {
+            loadingDialog.dismiss();
+            smrzRequest();
+            return;
+        }
+        // The dialog is only relabelled when it is already showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setMessage("进度\n(" + (index + 1) + "/3)");
-        }
-        Bitmap image;
-        String path;
-        if (index == 0) {
-            path = photoData;
-        } else if (index == 1) {
-            path = photoFan;
-        } else
-            path = photoMan;
-        image = BitmapFactory.decodeFile(Uri.parse(path).getPath());
-        PhotoUploadTask task = new PhotoUploadTask();
-        task.execute(image);
+            loadingDialog.setMessage(progressMessage());
+        }
+        int slot = pendingSlots.get(0);
+        PhotoUploadTask task = new PhotoUploadTask(slot);
+        task.execute(pathForSlot(slot));
     }
 
     /**
@@ -158,7 +226,7 @@
 
     /**
      * Submits the verification with the three upload keys. It is called by the start button when
-     * all three keys are non-null, and by the completion callback after the third upload.
+     * all three keys are non-null, and by picUpload once the last queued upload stored its key.
      */
     private void smrzRequest() {
         final LoadingDialog loading = CommonUtils.showLoadingDialog(getActivity());
@@ -383,21 +451,16 @@
                 } else if (CommonUtils.isEmpty(photoMan)) {
                     text = "请拍摄手持身份证照片";
                 } else {
-                    // Resumes from the first slot without a key. For example, with keyPhoto and
-                    // keyFan set from an earlier attempt and the hand-held photo retaken, index is
-                    // 2, the dialog reads (3/3) and only that photo uploads. If only keyFan is
-                    // set, index is 0 and all three upload again.
-                    if (keyPhoto != null && keyFan != null && keyMan != null) {
+                    // Queues only the slots without a key. For example, with keyPhoto and keyMan
+                    // set from an earlier attempt and the emblem photo retaken, only that photo
+                    // uploads and the dialog reads (1/1). If only keyFan is set, the info side and
+                    // hand-held photos upload as (1/2) and (2/2).
+                    queuePendingSlots();
+                    if (pendingSlots.isEmpty()) {
                         smrzRequest();
                         return;
-                    } else if (keyPhoto != null && keyFan != null) {
-                        index = 2;
-                    } else if (keyPhoto != null) {
-                        index = 1;
-                    } else {
-                        index = 0;
                     }
-                    loadingDialog = CommonUtils.showLoadingWithMessage("进度\n(" + (index + 1) + "/3)");
+                    loadingDialog = CommonUtils.showLoadingWithMessage(progressMessage());
                     picUpload();
                     return;
                 }
@@ -436,15 +499,27 @@
     }
 
     /**
-     * One step of the upload chain. It compresses a bitmap in the background, then on the main
-     * thread asks the server for a target path and token and uploads the bytes with the Qiniu
-     * UploadManager.
-     */
-    class PhotoUploadTask extends AsyncTask<Bitmap, Integer, byte[]> {
+     * One step of the upload chain for a single slot. It decodes and compresses the photo file in
+     * the background, then on the main thread asks the server for a target path and token and
+     * uploads the bytes with the Qiniu UploadManager. The key is stored for the task's slot.
+     */
+    class PhotoUploadTask extends AsyncTask<String, Integer, byte[]> {
+
+        private final int slot;
+
+        PhotoUploadTask(int slot) {
+            this.slot = slot;
+        }
 
         @Override
-        protected byte[] doInBackground(Bitmap... params) {
-            return BitmapUtil.compressBitmap(params[0], true);
+        protected byte[] doInBackground(String... params) {
+            // The full-size photo is decoded here rather than on the main thread. A file that can
+            // no longer be decoded gives null, which onPostExecute treats as a failed upload.
+            Bitmap image = BitmapFactory.decodeFile(Uri.parse(params[0]).getPath());
+            if (image == null) {
+                return null;
+            }
+            return BitmapUtil.compressBitmap(image, true);
         }
 
         @Override
@@ -456,6 +531,10 @@
 
         @Override
         protected void onPostExecute(final byte[] bytes) {
+            if (bytes == null) {
+                abortUpload("图片上传失败，请重试");
+                return;
+            }
 
             ParamsRequest request = new ParamsRequest();
             HashMap<String, Object> params = new HashMap<>();
@@ -473,31 +552,18 @@
                     uploadManager.put(bytes, filePath, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload resets index to 0, closes the dialog and reports the
-                            // error. Keys stored by earlier steps stay, so the next start resumes
-                            // from the first missing one.
+                            // A failed upload ends the chain, closes the dialog and reports the
+                            // error. Keys stored by earlier steps stay, so the next start uploads
+                            // only the slots still missing one.
                             if (info == null || !info.isOK()) {
-                                index = 0;
-                                loadingDialog.dismiss();
-                                CommonUtils.showSimpleDialog("图片上传失败，请重试");
+                                abortUpload("图片上传失败，请重试");
                                 return;
                             }
-                            // index is raised first, so its new value names the photo just
-                            // finished: 1 stores keyPhoto, 2 keyFan and 3 keyMan. Starting from 0,
-                            // the first put sets keyPhoto and picUpload sends photoFan. The second
-                            // sets keyFan and sends photoMan, and the third closes the dialog and
-                            // submits.
-                            index++;
-                            if (index == 1) {
-                                keyPhoto = key;
-                            } else if (index == 2) {
-                                keyFan = key;
-                            } else {
-                                loadingDialog.dismiss();
-                                keyMan = key;
-                                smrzRequest();
-                                return;
-                            }
+                            // The key belongs to the slot this task was created for. Removing the
+                            // head lets picUpload send the next queued photo, or submit when none
+                            // is left.
+                            storeKey(slot, key);
+                            pendingSlots.remove(0);
                             picUpload();
                         }
                     }, null);
@@ -505,14 +571,10 @@
 
                 @Override
                 public void onResult(XmlData data, String respDesc) {
-                    // This outcome ends the chain without a put. index is reset, the dialog closed
-                    // and the message shown in the same way as in smrzRequest.
-                    index = 0;
-                    loadingDialog.dismiss();
+                    // This outcome ends the chain without a put. The queue is cleared, the dialog
+                    // closed and the message shown in the same way as in smrzRequest.
                     String msg = !CommonUtils.isEmpty(data) ? data.getRespDesc() : respDesc;
-                    if (!CommonUtils.isEmpty(msg)) {
-                        CommonUtils.showSimpleDialog(msg);
-                    }
+                    abortUpload(msg);
                 }
             });
         }
